The events that refresh the status button, reload the detail url, and show or hide the signature and the title do not say which order they are about. They are broadcast on the event bus, so when more than one order page is alive, each page that listens has to react, even to something meant for another order. Let a sender optionally say which order such an event concerns, and give receivers a simple way to tell whether it applies to the order they show. Events sent without an order must keep reaching everyone as today.

RefreshStatusButton, LoadDetailUrl, showSign and showTitle each carry just the one value a page needs in order to redraw: a style, a url, or an isShow flag. None of them records an order. A receiver handed one of these objects can read what to do but has nothing to compare against the order it is displaying. MyWebViewClient posts three of the four through EventBus.getDefault(), which delivers to every registered subscriber of that type, so the object itself is the only place where the target could be expressed.

With a single order page alive this does no harm. The trouble starts when two are alive at once, for example one left on the back stack and still registered. I have not confirmed how the subscribing screens register, so how often this happens still has to be checked, but the gap in the payloads is real either way: no receiver could filter correctly even if it wanted to.

Take two pages showing orders A100 and B200, and a sender acting for A100 that wants the signature shown. Today it can only post new EventObj.showSign(true), an object whose whole content is isShow equal to true, so both pages get the same instruction. With an order number alongside, the sender posts new EventObj.showSign(true, "A100"). Then isFor("A100") returns true and isFor("B200") returns false, and the second page can leave itself alone. The old form, new EventObj.showSign(true), leaves orderNo null, and isFor returns true for both numbers, which is the broadcast meaning it has now.

The rule that a missing order number means everyone is the part receivers could easily get wrong if each wrote its own comparison. A page that only checked equality would ignore every event posted in the old way. I therefore want the rule written once, next to the field it interprets. I considered adding a separate orderNo field to each of the four classes, but that would leave the same condition to be repeated either four times here or in every subscriber. A small abstract parent, OrderPageEvent, holding orderNo and isFor, keeps it in one spot, and being abstract it cannot be posted by itself as a meaningless event.

Giving these classes a parent has a consequence on EventBus, which by default also delivers an event to subscribers of its superclasses. Nobody can be subscribed to OrderPageEvent yet, because the type is new, and methods that subscribe to showSign or LoadDetailUrl are still matched by their own type. A later subscriber to the parent would receive all four kinds, which seems a reasonable meaning rather than a hazard.

The constructors need some care. LoadDetailUrl already has a form taking a single String, and that String is the url, so an order number cannot come in as a lone argument there. I put the order number last in each new constructor, after the existing payload. For LoadDetailUrl both arguments are Strings and a swap would compile silently, so url first and orderNo second follows the present form. A sender that wants a targeted reload without a new url passes null for url, which receivers already meet through the no-argument form.

Existing callers are unaffected: the calls in MyWebViewClient, new EventObj.LoadDetailUrl() and the showSign and showTitle calls with true and false, use constructors that stay as they are and whose implicit super call leaves orderNo null. Nothing on screen changes until a sender supplies a number and a receiver asks isFor. Both sides are needed, and moving the screens over is separate work.

For the edges, isFor compares with equals on the event's own number, after the null check, so a page that does not yet know its order and passes null gets false for a targeted event and true for an untargeted one, without an exception. A test should pin those two cases, the matching and non-matching numbers, and that each of the four two-argument constructors fills both its payload and orderNo. It should also check that every older constructor yields an event for which isFor is true whatever number is passed.

@@ -64,9 +64,31 @@
     }
 
     /**
+     * Base for events meant for an order page. orderNo names the order whose page should react;
+     * null means the event is for every page that listens.
+     */
+    public abstract static class OrderPageEvent {
+        public String orderNo;
+
+        public OrderPageEvent() {
+        }
+
+        public OrderPageEvent(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        /**
+         * Receivers pass the order they show and skip the event when this returns false.
+         */
+        public boolean isFor(String orderNo) {
+            return this.orderNo == null || this.orderNo.equals(orderNo);
+        }
+    }
+
+    /**
      * 刷新状态按钮
      */
-    public static class RefreshStatusButton {
+    public static class RefreshStatusButton extends OrderPageEvent {
         public SpannableStringBuilder style;
 
         /**
@@ -79,9 +101,14 @@
         public RefreshStatusButton(SpannableStringBuilder style) {
             this.style = style;
         }
-    }
-
-    public static class LoadDetailUrl {
+
+        public RefreshStatusButton(SpannableStringBuilder style, String orderNo) {
+            super(orderNo);
+            this.style = style;
+        }
+    }
+
+    public static class LoadDetailUrl extends OrderPageEvent {
         public String url;
 
         /**
@@ -93,26 +120,41 @@
         public LoadDetailUrl(String url) {
             this.url = url;
         }
+
+        public LoadDetailUrl(String url, String orderNo) {
+            super(orderNo);
+            this.url = url;
+        }
     }
 
     /**
      * 加载电子签名
      */
-    public static class showSign {
+    public static class showSign extends OrderPageEvent {
         public boolean isShow;
 
         public showSign(boolean isShow) {
             this.isShow = isShow;
         }
+
+        public showSign(boolean isShow, String orderNo) {
+            super(orderNo);
+            this.isShow = isShow;
+        }
     }
 
     /**
      * 回单签名
      */
-    public static class showTitle {
+    public static class showTitle extends OrderPageEvent {
         public boolean isShow;
 
         public showTitle(boolean isShow) {
+            this.isShow = isShow;
+        }
+
+        public showTitle(boolean isShow, String orderNo) {
+            super(orderNo);
             this.isShow = isShow;
         }
     }
